The tab context menu mixes two moments in time. The maximize item takes its restore-or-maximize label and state when the menu is built. When it fires, it acts on whatever tab is selected at that later moment. A menu kept after the selection moves can therefore send one window's state to another window. It can also fail with a cast error if the new selection is not a window. Every item of a built menu should act on the window it was built for. The window-specific behaviour should also be readable and testable on its own.

The factory builds a popup for a tabbed pane. The first item is always a maximize or restore entry. Its label is chosen from the maximized argument at build time: "button.restore" when maximized is true, "button.maximize" otherwise. Its listener is an anonymous class. It copies the tab pane, the workspace and the maximized flag into fields, along with a public outer field that nothing reads. When it fires, it calls getSelectedComponent on the captured tab pane, casts the result to MaximizableWindow and calls updateInput with the negated captured flag. The configuration item at the end works differently. The options panel is read from the selected window's content while the menu is built, and the listener keeps that BaseView.

So half of the maximize decision is frozen at build time and half is looked up at fire time. The file's own comment says a menu may be kept after the state changes. WorkspaceController holds the result in a pmTab variable, so the menu probably is reused or at least outlives the moment it was built. Once selection and state can drift apart from the menu, the label, the flag and the target window can disagree.

Take a concrete case. Window A is selected and maximized, so the menu is built with maximized true and reads "restore". The selection then moves to window B, which is not maximized, and the kept menu's maximize item fires. Today the listener finds B as the selected component and calls B.updateInput(workspace, false). That asks an already restored window to restore, while A stays maximized even though the user clicked "restore" on A's menu. With the new lines the menu holds A itself and calls A.updateInput(workspace, false), so the action matches the label the user saw.

A second case is a selection that is no longer a MaximizableWindow when the item fires. Today the cast inside actionPerformed throws a ClassCastException on the event thread. Because the window is taken once at build time, that cast is gone from the fire path and nothing is thrown there.

I want the fix to follow the intent the header comment already states: a menu keeps acting on the state it was built with. The simplest coherent reading is that the target window is part of that state. I read the selected component once, right after creating the PopupMenu, into a local MaximizableWindow. Every window-specific part of the menu then uses it. The configuration lookup becomes window.content.getOptionsPanel() instead of a second cast of getSelectedComponent, so the method casts exactly once. The Javadoc currently says the component is cast "both here and when the maximize item fires", and that stops being true. I reword it to say the window is cast once here and kept as the menu's target.

Another option the code suggests is the reverse: read everything at fire time, including the maximized state, so a stale menu always does the right thing for the current tab. Nothing the factory can reach reports whether a window is maximized. The flag arrives only as a build argument, and the label is fixed text chosen at build time. A fire-time lookup would leave the label describing a window the action no longer touches. Capturing the window keeps label, flag and target consistent with what the factory actually knows.

I also want to take the two window-specific listeners out of anonymous classes. The maximize and configuration listeners become private static final nested classes. Each receives what it needs through a constructor: workspace, window and flag for maximize, and workspace and options panel for configuration. Without an enclosing instance they lose the dead outer field, and each can be constructed directly in a test with a stub window. Their bodies stay as they are. The maximize class calls updateInput with the negated flag. The configuration class calls showDialog with the captured view, the "menu.configuration" text, null, 0 and 1, so the dialog is unchanged. The comment about a kept menu requesting the same change again moves with the maximize body and stays accurate, now scoped to that window's own state.

I leave the close, close-all and hideaway listeners as anonymous classes. They do not target the selected window through this factory. Close and close-all register CloseTabAction and ClearListAction with only the workspace and nulls. Hideaway hands the whole tab pane to HideawayAddAction, which probably picks its tab itself. Rewriting them would change style without changing what they act on. The header comment claims every listener is an anonymous class, so I rewrite it. It should say which items are backed by nested classes holding the build-time window, and that the rest still copy build arguments into their own fields.

The order of menu entries does not change. The accelerators stay Ctrl+E, Ctrl+Shift+X and Ctrl+H. The separators, the null check on the options panel and the return of the menu are all outside the changed logic and stay as they are. The only behaviour a caller can notice is the target of the maximize item when the selection has changed between build and fire, plus the missing fire-time cast failure. The buildTabMenu signature is untouched, so the WorkspaceController call still compiles and gets a PopupMenu as before.

One edge case deserves a check. A kept menu may fire after its window's tab has been closed. With the new lines the listener still calls updateInput on that detached window, where before it would have hit whatever replaced it. Acting on a removed window seems less harmful than silently toggling a different one. Still, I should look at whether MaximizableWindow.updateInput tolerates a window that is no longer in the pane. It probably only adjusts layout through the workspace.

Build-time failure modes are unchanged. If nothing is selected, the local window is null and the content access throws a NullPointerException exactly where the old second cast did. A non-window selection throws the same ClassCastException at build time as today. This stays a documented precondition rather than something I handle here.

A test should pin down three things. First, build the menu with A selected and maximized true, switch the selection to B, fire the first item, and assert that A received updateInput with false and B received nothing. Second, the configuration item opens A's options panel even after the selection moves. Third, with withCloseActions false and a window without an options panel, the menu still holds just the maximize item. That last one guards against the restructuring disturbing the item layout.

@@ -1,9 +1,11 @@
 /*
- * Builds the context menu for a tabbed pane, acting on whichever window is selected in it. A
- * maximize or restore item is always present. With withCloseActions the menu also gets close,
- * close-all and hideaway items, and a configuration item follows when the selected window's
- * content offers an options panel. Each listener is an anonymous class that copies the build
- * arguments into its own fields, so a menu keeps acting on the state it was built with.
+ * Builds the context menu for a tabbed pane, acting on the window that is selected in it when the
+ * menu is built. A maximize or restore item is always present. With withCloseActions the menu also
+ * gets close, close-all and hideaway items, and a configuration item follows when that window's
+ * content offers an options panel. The maximize and configuration items are backed by nested
+ * listener classes that hold the window and state the menu was built with, so a kept menu goes on
+ * acting on that same window even after the selection moves to another tab. The remaining
+ * listeners are anonymous classes that copy the build arguments into their own fields.
  */
 package com.mitetec;
 
@@ -17,37 +19,20 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The selected component must be a MaximizableWindow, since it is cast both here and when the
-     * maximize item fires.
+     * The selected component must be a MaximizableWindow, since it is cast once here and the menu
+     * keeps that window as the target of its window-specific items.
      */
     public final PopupMenu buildTabMenu(WorkspaceController workspace, TitledTabbedPane tabbedPane, boolean maximized, boolean withCloseActions)
     {
         PopupMenu menu = new PopupMenu();
+        // Read once, so every window-specific item of this menu targets the same window.
+        MaximizableWindow window = (MaximizableWindow) tabbedPane.getSelectedComponent();
 
         // The label follows the state at build time, restore when maximized and maximize
         // otherwise; Ctrl+E is shown as the accelerator.
         IconMenuItem maximizeItem = new IconMenuItem(Messages2.getString(maximized ? "button.restore" : "button.maximize")).withDefaultIcon();
         maximizeItem.setAccelerator(KeyStroke.getKeyStroke("control pressed E"));
-        maximizeItem.addActionListener(new ActionListener() {
-            public TabPopupMenuFactory outer;
-            private final TitledTabbedPane     capturedTabs;
-            private final WorkspaceController  capturedWorkspace;
-            private final boolean              capturedMaximized;
-
-            {
-                outer = TabPopupMenuFactory.this;
-                capturedTabs = tabbedPane;
-                capturedWorkspace = workspace;
-                capturedMaximized = maximized;
-            }
-
-            // Asks the window for the opposite of the captured state, so a menu kept after the
-            // state changes would request the same change again.
-            public final void actionPerformed(ActionEvent event)
-            {
-                ((MaximizableWindow) capturedTabs.getSelectedComponent()).updateInput(capturedWorkspace, !capturedMaximized);
-            }
-        });
+        maximizeItem.addActionListener(new MaximizeListener(workspace, window, maximized));
         // Stays null when close actions are not wanted, and is only added to the menu in that
         // branch.
         IconMenuItem closeItem = null;
@@ -139,34 +124,64 @@
             // Without close actions the menu starts with the maximize item alone.
             menu.add(maximizeItem);
         }
-        // Null here means the selected window has no options panel, and then no configuration item
+        // Null here means the menu's window has no options panel, and then no configuration item
         // or separator is added.
-        BaseView configView = ((MaximizableWindow) tabbedPane.getSelectedComponent()).content.getOptionsPanel();
+        BaseView configView = window.content.getOptionsPanel();
 
         if (configView != null)
         {
             IconMenuItem configItem = new IconMenuItem(Messages2.getString("menu.configuration")).withDefaultIcon();
-            configItem.addActionListener(new ActionListener() {
-                public TabPopupMenuFactory outer;
-                private final WorkspaceController  capturedWorkspace;
-                private final BaseView             capturedConfigView;
-
-                {
-                    outer = TabPopupMenuFactory.this;
-                    capturedWorkspace = workspace;
-                    capturedConfigView = configView;
-                }
-
-                public final void actionPerformed(ActionEvent e)
-                {
-                    // Opens the captured options panel in a dialog titled with the configuration
-                    // label.
-                    capturedWorkspace.showDialog(capturedConfigView, Messages2.getString("menu.configuration"), null, 0, 1);
-                }
-            });
+            configItem.addActionListener(new ConfigListener(workspace, configView));
             menu.addSeparator();
             menu.add(configItem);
         }
         return menu;
     }
+
+    /**
+     * Maximizes or restores the window the menu was built for, whatever tab is selected when the
+     * item fires.
+     */
+    private static final class MaximizeListener implements ActionListener
+    {
+        private final WorkspaceController  capturedWorkspace;
+        private final MaximizableWindow    capturedWindow;
+        private final boolean              capturedMaximized;
+
+        MaximizeListener(WorkspaceController workspace, MaximizableWindow window, boolean maximized)
+        {
+            capturedWorkspace = workspace;
+            capturedWindow = window;
+            capturedMaximized = maximized;
+        }
+
+        // Asks the window for the opposite of the captured state, so a menu kept after that
+        // window's state changes would request the same change again.
+        public final void actionPerformed(ActionEvent event)
+        {
+            capturedWindow.updateInput(capturedWorkspace, !capturedMaximized);
+        }
+    }
+
+    /**
+     * Opens the options panel of the window the menu was built for.
+     */
+    private static final class ConfigListener implements ActionListener
+    {
+        private final WorkspaceController  capturedWorkspace;
+        private final BaseView             capturedConfigView;
+
+        ConfigListener(WorkspaceController workspace, BaseView configView)
+        {
+            capturedWorkspace = workspace;
+            capturedConfigView = configView;
+        }
+
+        public final void actionPerformed(ActionEvent e)
+        {
+            // Opens the captured options panel in a dialog titled with the configuration
+            // label.
+            capturedWorkspace.showDialog(capturedConfigView, Messages2.getString("menu.configuration"), null, 0, 1);
+        }
+    }
 }
